The support ticket menu cannot be understood or used without the whole fragment around it. Its send click reaches into the fragment's supportTicketView, so the wiring between the toolbar and the ticket view is hidden in the menu, and onViewCreated needs a comment to explain a dependency that its code does not show. Please simplify this so that the menu only deals with its own send item, and what a send click does is stated where the screen is assembled. Nothing should change for the user: the same click result, the same enabled states, the same set-up order.

SupportTicketMenu is an inner class, and the only thing it takes from the outer instance is supportTicketView. Its init block registers a click handler on miSend that calls supportTicketView.onSubmitClicked(), and that name resolves to a property of the fragment. So a class that otherwise needs only a Toolbar holds a reference to the whole fragment for the sake of one call.

The cost shows in onViewCreated. Its code creates a menu from noklActivity.topAppBar and then creates a SupportTicketView, and nothing in those two statements says that they are related. The comment above them has to explain that the send click reads supportTicketView. To check that comment, a reader must go to the menu class, find the click handler and notice that the name belongs to the outer class. I want the assembly code to state this connection itself.

The direct remedy is to hand the menu its click behaviour. SupportTicketMenu gets a second constructor parameter, onSendClick, of type () -> Unit, and its handler only invokes that. With no other use of the outer instance left, the inner modifier can go and the class becomes a plain nested one. This is more than tidiness, because the compiler then rejects any later attempt to read fragment state from inside the menu. The call to supportTicketView.onSubmitClicked() moves into a trailing lambda in onViewCreated, directly above the assignment of supportTicketView.

I considered passing the SupportTicketView itself to the menu instead. That would require creating it before the menu, which reverses the present order. SupportTicketView receives the fragment as its host, and showProgress on that host touches menu. If the constructor or something it starts calls showProgress at once, menu would not be set yet. Whether it does so still has to be checked, but I do not need to depend on the answer: keeping the menu first avoids the question. Passing the view would also tie the menu to a type of which it needs a single method.

For the same reason the callback has to be a lambda and not the bound reference supportTicketView::onSubmitClicked. A bound reference evaluates its receiver when the reference is created, which is while the menu is being constructed and before supportTicketView is assigned. The property is probably backed by a delegate that fails or yields nothing useful when it is read too early. The lambda reads the property on each click, exactly as the present handler does, so the timing of that read does not move. This trap is easy to fall into during a later clean-up, so the comment in onViewCreated should say that the lookup happens on click.

The other half of the menu's surface is setSendEnabled, a function that does nothing but assign miSend.isEnabled. In Kotlin this is what a property is for, so I replace it with sendEnabled, whose getter and setter both go straight to miSend.isEnabled. It has no backing field, so the menu item remains the only holder of the state and there is no copy that could drift from it. A property with a setter needs a getter as well, which adds a line, but the menu then offers one piece of state and takes one callback, and that is its whole contract. I declare the property before the init block, because init assigns it.

Two examples show that the results stay equal. For showProgress(true), the present line calls menu.setSendEnabled(false), which sets miSend.isEnabled to false. The new line assigns false to menu.sendEnabled, and its setter also sets miSend.isEnabled to false. In both versions showLoadingDialog is called afterwards. For showProgress(false), both versions set miSend.isEnabled to true. The negation stays in showProgress, since the link between progress and the send item belongs to the host and not to the menu.

For a click on send after onViewCreated has finished, the present handler reads supportTicketView and calls onSubmitClicked() once. The new handler invokes onSendClick, whose body reads the same property and calls the same method once. The only difference is one more function call in between.

The initial state needs care. The init block enables the item explicitly, and I keep that even though a menu item is normally enabled by default. The menu resource could declare it otherwise, and dropping the assignment would make the starting state depend on that resource. It also stays after the registration of the click handler, so the sequence inside init does not change.

Two comments need attention besides the code. The header says that the menu passes clicks to the view's onSubmitClicked, which would now credit the menu with knowledge it no longer has, so it should describe the callback that the fragment supplies. The comment in onViewCreated should keep the reason for creating the menu first and explain the late lookup. SupportTicketMenu is private, so the new constructor and the renamed member cannot affect any other file.

A test of this screen should pin down the behaviour and not the new structure. The send item should be enabled once the view exists, disabled after showProgress(true) and enabled again after showProgress(false). One click on send should lead to exactly one submit on the ticket view. That last check, made with a click after onViewCreated returns, also confirms that the callback finds the supportTicketView that was assigned after the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts a support ticket form: it hands its subject and message inputs and its screen callbacks to
  * SupportTicketView, which is built with the view model's presenter. A toolbar menu with a send
- * item passes clicks to that view's onSubmitClicked. showProgress switches the send item and the
- * activity's loading dialog together, and closeScreen clears progress before navigating up.
+ * item reports clicks through a callback that the fragment supplies and that calls that view's
+ * onSubmitClicked. showProgress switches the send item and the activity's loading dialog together,
+ * and closeScreen clears progress before navigating up.
  */
 package com.zenrevan.androidclient.options.support
 
@@ -56,7 +57,7 @@
      * dialog is visible.
      */
     override fun showProgress(show: Boolean) {
-        menu.setSendEnabled(!show)
+        menu.sendEnabled = !show
 
         if (show) {
             noklActivity.showLoadingDialog(getString(StringIds.submitting_support_ticket))
@@ -75,26 +76,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // showProgress reads menu and the send click reads supportTicketView, so both are set here
-        // before either can be used.
-        menu = SupportTicketMenu(noklActivity.topAppBar)
+        // showProgress reads menu, so it is set before the SupportTicketView that gets this host.
+        // The callback looks supportTicketView up on each click, not here, because it is only set
+        // after the menu.
+        menu = SupportTicketMenu(noklActivity.topAppBar) {
+            supportTicketView.onSubmitClicked()
+        }
         supportTicketView = SupportTicketView(this, viewModel.supportTicketPresenter)
     }
 
-    private inner class SupportTicketMenu(toolbar: Toolbar) : MenuBarView(MenuIds.support_ticket, toolbar) {
+    /**
+     * Deals only with the send item: what a click does is up to the given onSendClick.
+     */
+    private class SupportTicketMenu(
+        toolbar: Toolbar,
+        onSendClick: () -> Unit
+    ) : MenuBarView(MenuIds.support_ticket, toolbar) {
         private val miSend by lazyMenuItem(ViewIds.action_send)
 
-        init {
-            miSend.setOnMenuItemClick {
-                supportTicketView.onSubmitClicked()
+        /**
+         * Kept in the menu item itself, so there is no second copy of the state.
+         */
+        var sendEnabled: Boolean
+            get() = miSend.isEnabled
+            set(value) {
+                miSend.isEnabled = value
             }
 
+        init {
+            miSend.setOnMenuItemClick { onSendClick() }
+
             // Starts enabled until showProgress(true) disables it.
-            setSendEnabled(true)
-        }
-
-        fun setSendEnabled(enabled: Boolean) {
-            miSend.isEnabled = enabled
+            sendEnabled = true
         }
     }
 }
